MainActivityTest repeats the same few steps by hand. It grants the two permissions the policy needs in two tests. It checks "is this started intent the policy screen?" in three places, each copying PolicyActivity.class.getName() and getComponent().getClassName(). The "nothing may be the policy screen" drain loop is written inline. When a launch starts no activity at all, the check dies with a bare NullPointerException instead of saying what went wrong. Fold the repeated steps into shared steps, keep every check the tests make today, and make the "nothing was started" case fail with a clear message.

The test class drives MainActivity through its start-up flow. Each test has to answer the same question about the activities it started: which one came next, and is it the policy screen? Today that question is answered inline. answerPolicy pulls Host.nextStarted() and compares its component class name with PolicyActivity.class.getName(). The first test drains Host.nextStarted() in a while loop and asserts the opposite for every intent. The second test ends by comparing the next started intent's class name with the same constant in one long expression. That is three copies of the same class-name extraction, two of them in the positive form and one negated.

The permission grant is duplicated too. The first and third tests both call Host.grant with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That pair means "the permissions the policy wants", and the second test depends on exactly that pairing, because a refused READ_PHONE_STATE makes the next start ask again. If the set of permissions the policy needs ever grows, both call sites have to change together. Nothing in the code ties them to each other.

There is also a weak failure mode. Host.nextStarted() evidently returns null once the queue is empty; the drain loop relies on that. answerPolicy and the last line of the second test dereference the result straight away. If MainActivity stopped asking for the policy, these tests would fail with a NullPointerException inside getComponent(), and that says nothing about the actual problem. For the second test's last check, the current result is an NPE with no message. After the change it will be an assertion failure reading "MainActivity started no activity".

I plan a few small static helpers at the top of the class, next to answerPolicy, which is already the class's shared step. startedClass(Intent) asserts the intent is not null and returns its component class name. nextPolicyRequest() takes Host.nextStarted(), asserts through startedClass that it names PolicyActivity, and returns the intent. assertNoPolicyRequest() holds the drain loop and uses startedClass for each element. grantPolicyPermissions() makes the one Host.grant call with the two permissions. The comment about the policy having to be the very next started activity moves with the check into nextPolicyRequest, where it still describes the code next to it.

I did consider a single constant array of permissions passed to Host.grant. I don't know whether Host.grant takes varargs or exactly two strings. The existing calls pass two separate arguments, so the helper makes the call the same way. That works whatever the signature is.

answerPolicy then starts with Intent asked = nextPolicyRequest(). Everything after that stays as it is: building PolicyActivity from the intent, clicking the button, reading the shadow's result code and intent, and handing them back through Host.answer. The first test's second launch replaces its loop and the local Intent next with one call to assertNoPolicyRequest(), keeping the comment that explains why. The second test's last assertion becomes a call to nextPolicyRequest(), with its return value ignored. The two grant call sites become grantPolicyPermissions().

Every check stays as strong as before. In the positive case, assertEquals against PolicyActivity.class.getName() still runs on exactly the same intent, the next one started. In the negative case, assertNotEquals still runs on every drained intent, and the loop still stops on null. The only extra assertion is the null check in startedClass. It can only turn a crash into a described failure. It never lets a previously failing case pass. Inside the drain loop that check can never fire, because the loop condition has already excluded null, so behaviour there is the same.

Some examples. First launch with nothing accepted: Host.nextStarted() returns an intent for PolicyActivity, and both the old and new code pass the equality check and go on to build the activity. If MainActivity instead started some other screen first, the old and new code both fail on the class-name comparison. If it started nothing, the old code hits an NPE at asked.getComponent() and the new code fails with the null message. Second launch with the policy accepted: if MainActivity starts, say, only an intro screen, both versions drain it and pass. If the queue also holds a PolicyActivity intent, both fail on the assertNotEquals for that element.

Order and side effects matter here, because stored acceptance and granted permissions carry over between launches in a test. Each helper calls Host.nextStarted() exactly as often as the inline code did. nextPolicyRequest consumes one intent, just like the two inline positive checks. assertNoPolicyRequest consumes until null, just like the loop. So the queue state seen by later steps does not change. grantPolicyPermissions runs at the same point in both tests that grant as the old Host.grant call, before the first launch.

The imports need assertNotNull from org.junit.Assert next to the assertions already imported. Manifest, Intent, Host and PolicyActivity are already imported and are still used. Nothing outside this class refers to its members, and answerPolicy keeps its signature and package-private static visibility, so any other test in the package that borrows it still works.

I will leave the intro video byte comparison, the back-press pair and the notification test alone apart from its grant call. Each of those appears once, so pulling it into a helper would only move code around without removing a copy. The class header comment still describes answerPolicy correctly: it still takes the next started intent, builds PolicyActivity from it, clicks one button and feeds the result back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Opens the policy screen MainActivity asked for, taps a button and hands its result back. */
-    static PolicyActivity answerPolicy(MainActivity main, int button) {
+    /** Grants the permissions the accepted policy needs, as if the user allowed every request. */
+    static void grantPolicyPermissions() {
+        Host.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Class name of an intent MainActivity started, failing clearly when it started nothing. */
+    static String startedClass(Intent started) {
+        assertNotNull("MainActivity started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent and checks that it opens the policy screen. */
+    static Intent nextPolicyRequest() {
         // The policy screen must be the very next started activity; any other intent queued ahead
         // of it fails the class-name check.
         Intent asked = Host.nextStarted();
-        assertEquals(PolicyActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), startedClass(asked));
+        return asked;
+    }
+
+    /** Drains every intent started so far and checks that none of them opens the policy screen. */
+    static void assertNoPolicyRequest() {
+        Intent next;
+        while ((next = Host.nextStarted()) != null) {
+            assertNotEquals(PolicyActivity.class.getName(), startedClass(next));
+        }
+    }
+
+    /** Opens the policy screen MainActivity asked for, taps a button and hands its result back. */
+    static PolicyActivity answerPolicy(MainActivity main, int button) {
+        Intent asked = nextPolicyRequest();
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, asked).setup().get();
         policy.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(policy);
@@ -50,7 +76,7 @@
 
     @Test
     public void firstStartShowsPolicyThenFourTabsAndBackTwiceExits() throws Exception {
-        Host.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPolicyPermissions();
         MainActivity main = Host.launch(null);
         // the intro MainActivity plays is the shipped video
         try (java.io.InputStream intro = main.getContentResolver().openInputStream(
@@ -66,12 +92,9 @@
         assertEquals(4, main.viewPager.getAdapter().getCount());
 
         MainActivity again = Host.launch(null);
-        Intent next;
         // Drains every intent the second launch started; with the policy already accepted, none of
         // them may be the policy screen.
-        while ((next = Host.nextStarted()) != null) {
-            assertNotEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoPolicyRequest();
         // The first back press must leave the activity running, and only the second finishes it.
         again.onBackPressed();
         assertFalse(again.isFinishing());
@@ -95,12 +118,12 @@
         assertTrue(policy.isFinishing());
         Host.launch(null);
         // Because the permission was refused, the next start asks for the policy again.
-        assertEquals(PolicyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        nextPolicyRequest();
     }
 
     @Test
     public void notificationOpensTheTabItNames() {
-        Host.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPolicyPermissions();
         // Stores the policy acceptance up front, so this launch goes straight to the tabs.
         app.prefs.SharedPrefs.applyDefaultBoolean("sp_key_policy_accept", true);
         MainActivity main = Host.launch(new Intent().putExtra("IS_NOTIFICATION", true).putExtra("jumpTo", "2"));
